When a CSV export fails, the user gets the same short message even if the export folder itself is unusable, and a half-written CSV can stay behind looking like a finished budget. Name the folder problem when it is the cause, and leave no partial file after a failed write.

In `exportCsv`, the result of `dir.mkdirs()` is ignored, so a folder that cannot be created only shows up later, when `file.createNewFile()` throws. The catch block then prints the stack trace and shows "CSV gagal dibuat.", which tells the user nothing about the folder. The second weakness is in the same failure path. `FileWriter(file,false)` empties the file as it opens, and if a later `fw.write` throws, the catch block neither closes the writer nor touches the file. A truncated budget then keeps its normal `irab_RAB_` name.

I check the folder before the `try` and return early with a message that names `iRAB_export`. The condition uses `isDirectory` instead of `exists()`, because a plain file with the folder's name also makes the export impossible. For the write failure I keep a nullable `writer` outside the `try` and set it as soon as the file is open. Wrapping the writer in `use` would close it too, but it would mean re-indenting the whole writing section, and the partial file would still have to be deleted separately.

Suppose `iRAB_export` exists as a plain file. At present `dir.exists()` is true, `mkdirs()` is skipped, `createNewFile()` throws and the toast says only "CSV gagal dibuat.". With the new check, the toast adds that the folder cannot be created, and nothing else is attempted. Now suppose storage fills up after the heading "RENCANA ANGGARAN BIAYA" has reached the disk. At present that fragment remains; afterwards the writer is closed, the file is deleted and the general toast still appears.

Deletion must depend on `writer` being set. If an earlier export exists and opening it fails, its contents are probably still intact, so it should stay. Closing can itself throw while flushing, so that exception is caught separately and deletion and the toast still follow. `CsvExportTest` already reaches the export by granting request code 17, so tests can use that route to pin down the folder message when a plain file blocks the folder. A forced write failure should leave no CSV behind.

@@ -460,15 +460,19 @@
         val namaLokasi = db.queryFirstValue("select lokasi from tb_proyek where idproyek=${sqlLiteral(projectId)}")
         Log.d("##########export", "writing to csv")
         val dir = File(Environment.getExternalStorageDirectory().toString()+"/iRAB_export")
-        if(!dir.exists())
+        if(!dir.isDirectory && !dir.mkdirs())
         {
-            dir.mkdirs()
+            Toast.makeText(this, "CSV gagal dibuat. Folder iRAB_export tidak dapat dibuat.", Toast.LENGTH_LONG).show()
+            return
         }
         val file = File(dir,"irab_RAB_${namaKegiatan}_${namaLokasi}.csv")
+        // Set once the file is open, which is also the moment its earlier contents are gone.
+        var writer : FileWriter? = null
         try
         {
             file.createNewFile()
             var fw = FileWriter(file,false)
+            writer = fw
 
             fw.write("RENCANA ANGGARAN BIAYA")
             fw.write("\r\n")
@@ -574,6 +578,19 @@
         catch (e : IOException)
         {
             e.printStackTrace()
+            // A half-written budget must not pass for a finished export, so it is removed.
+            if(writer != null)
+            {
+                try
+                {
+                    writer.close()
+                }
+                catch (closeError : IOException)
+                {
+                    closeError.printStackTrace()
+                }
+                file.delete()
+            }
             Toast.makeText(this, "CSV gagal dibuat.", Toast.LENGTH_SHORT).show()
         }
     }
